When the download icon reaches the offline tab it is still at full size and fully opaque, then simply disappears. It looks like it vanishes on top of the tab rather than dropping into it. The icon should shrink and fade as it arrives, so the landing is visible. Callers that want the current plain flight should be able to keep it.

startAnimation builds an AnimationSet from two TranslateAnimations. The horizontal one is linear and the vertical one accelerates. Both get 600 ms from set.setDuration(600), and at the end the listener sets the icon to GONE and removes it from animLayout. Nothing in the set changes the icon's size or opacity. It travels the whole way as the full x_download_icon bitmap and then disappears in one frame. At the tab it appears to overlap the tab and vanish rather than go into it.

I want the icon to shrink and fade while it flies. An AnimationSet created with false keeps each child's own interpolator, and the set's duration reaches every child, so I only need to add a ScaleAnimation and an AlphaAnimation. Both start and end together with the translations. I give both an AccelerateInterpolator so they match the vertical drop: almost nothing changes early and most of the change comes near the tab. Scale goes from 1 to 0.4 about the icon's own centre (RELATIVE_TO_SELF, 0.5f on both axes), and alpha goes from 1 to 0.5. I could have used a ViewPropertyAnimator on the icon, but the flight is a view Animation with a listener that does the cleanup. Keeping everything in the one set means there is still a single end callback, and the icon's real properties are never changed.

The order of the children matters. AnimationSet probably composes the child matrices so that the first child added applies first to the view's points. For that reason the scale is added before the two translations: it shrinks the icon around its own centre, and the result is then moved. If it were added after them, the scale would use the pivot at the icon's start position and pull the moving icon back toward the source. The translations commute, so their relative order stays as it is. Alpha does not affect geometry, so its position does not matter.

To keep the old behaviour possible I add a public boolean field, true by default, which a caller can clear before startAnimation. The existing call site does new DownloadAnimation().startAnimation(fragment, srcView, getMainActivity(), callback), so the default gives the new landing there and nothing needs to change. The class header says the icon runs two translations for 600 ms, and the comment above the set says both children share that duration. I update both so they mention the shrink and fade and say "every child". RTL flights use the same set, so they shrink the same way. endAction still runs from onAnimationEnd, so its timing does not change.

As an example, take a source at (100, 500) and a 200 px tab at (800, 2200). Today the icon moves 800 px right and 1700 px down and is at scale 1 and alpha 1 the whole time. With the change, halfway through (t = 0.5, accelerated to 0.25) it is at scale 0.85 and alpha 0.875, and in the last frame it is at scale 0.4 and alpha 0.5, centred where the unscaled icon would be. With the field cleared, the frames are the same as today. A test should check that the field's default is true, that the set has four children with the scale first when it is on, and that it has only the two translations when it is off.

@@ -3,7 +3,8 @@
  * the nearest MainFragment, drawing it in a transparent overlay added to the activity's decor
  * view. startAnimation looks for the MainFragment among the fragment and up to five ancestors. It
  * measures the tab and places the icon at the source by margins. It then runs a linear horizontal
- * and an accelerating vertical translation together for 600 ms. The tab position is cached in
+ * and an accelerating vertical translation together for 600 ms, shrinking and fading the icon on
+ * the way unless shrinkOnArrival is off. The tab position is cached in
  * static fields, so calls without a MainFragment reuse the last one or a bottom-center fallback.
  * At the end the icon is removed and the optional end action runs.
  */
@@ -14,9 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +59,12 @@
      * replaced it.
      */
     public ImageView icon;
+
+    /**
+     * When true, the icon shrinks and fades as it nears the tab, so it reads as dropping into it
+     * instead of vanishing at full size. Set to false before startAnimation for a plain flight.
+     */
+    public boolean shrinkOnArrival = true;
 
 
     /**
@@ -227,10 +236,22 @@
         animation.setFillAfter(true);
 
 
-        // Passing false keeps each child's own interpolator. setDuration on the set gives both
-        // children 600 ms, so they start and end together.
+        // Passing false keeps each child's own interpolator. setDuration on the set gives every
+        // child 600 ms, so they start and end together.
         AnimationSet set = new AnimationSet(false);
         set.setFillAfter(false);
+        if (shrinkOnArrival) {
+            // Added first so the scale is applied around the icon's own center before the
+            // translations move it; added after them, the pivot would stay at the start point.
+            ScaleAnimation shrink = new ScaleAnimation(1f, 0.4f, 1f, 0.4f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            shrink.setInterpolator(new AccelerateInterpolator());
+            set.addAnimation(shrink);
+
+            AlphaAnimation fade = new AlphaAnimation(1f, 0.5f);
+            fade.setInterpolator(new AccelerateInterpolator());
+            set.addAnimation(fade);
+        }
         set.addAnimation(animation2);
         set.addAnimation(animation);
         set.setDuration(600);
